The policy factory can only be asked for defaults one policy at a time, through a method named after each policy. Code that works from a policy type, such as QoS parsing, property mapping or generic tooling, has to repeat its own switch over every policy. It also cannot tell in advance which policies this implementation can build. Two accessors throw, and the only way to find that out is to call them and catch the exception. The factory should build a default from a policy interface given as a class and say which interfaces it supports, with results identical to the per-policy accessors.

Today the factory is a flat list of overrides of the abstract accessors in PolicyFactory. Each one returns a fresh instance of the matching class in this package: Durability() returns a new DurabilityPolicy, History() a new HistoryPolicy, and so on. Representation() and TypeConsistency() are the exceptions. Both throw UnsupportedOperationException with the message "Net inplemented". That is the whole surface. A caller has to know at compile time which policy it wants and call the method with that name.

Generic code works differently. It starts from a Class object, such as History.class, taken from a policy it already holds, from a configuration key, or from a list of policy kinds it walks. For such a caller there is no route from the class to the default other than its own if-chain over every accessor. Each such chain gets out of step with the factory whenever the factory changes. The second gap is discovery. A caller that builds defaults for every policy it knows about hits the two throwing accessors at run time, and nothing tells it in advance that they will throw.

I want the factory to answer three questions. Can you build a default for this policy interface? Which interfaces can you build? Give me a new default for this interface. The third has to behave exactly like the named accessor. That means a new, unshared instance, with the same starting state and the same exception for the two unsupported policies. Then callers cannot tell which route they took.

The simplest faithful way to build by class is to dispatch to the existing accessors rather than construct the policy classes a second time. A method with the signature <POLICY> POLICY newPolicy(Class<POLICY>) compares the argument against each interface literal with ==. It calls the matching accessor and returns the result through policyClass.cast. Going through the accessors keeps one place per policy that decides what its default is. If HistoryPolicy's defaults or the construction in History() ever change, the by-class route follows automatically.

I considered a map from class to some factory callback. That would be shorter per entry, but it needs either lambdas or an anonymous class per policy. The file shows nothing of the language level, and anonymous classes would be longer than the chain. A plain else-if chain, two lines per policy, is easy to read next to the accessors and needs no new types. The dispatch uses identity on Class objects, which is correct because class literals are canonical within a class loader.

I deliberately match only the DDS interfaces themselves, not the implementing classes in this package and not supertypes. Passing HistoryPolicy.class or QosPolicy.class is a caller mistake or an ambiguous request. It falls through to the final else and gets IllegalArgumentException with the text "No default policy for " followed by the class. Null takes the same path, because null equals none of the literals, and the message then ends in "null". I keep IllegalArgumentException separate from UnsupportedOperationException on purpose. One says "this is not a policy I know", the other "I know it but cannot build it here".

DataRepresentation.class and TypeConsistencyEnforcement.class are still in the chain. They call Representation() and TypeConsistency(), so they throw UnsupportedOperationException with the unchanged "Net inplemented" message. I do not want the by-class route to disagree with the named route about the exception type. When those accessors are implemented later, the chain already handles them.

For discovery I keep a static, unmodifiable set of the supported interfaces, built once in a static initialiser. I use a LinkedHashSet so that iteration follows the accessor order in the file, which makes output from generic tooling stable and predictable. The set leaves out the two throwing policies, so it holds twenty-three interfaces. isSupported is a contains check against that set. contains(null) on this set gives false, so no extra guard is needed. getSupportedPolicies hands out the set itself. Because it is wrapped with Collections.unmodifiableSet, sharing it is safe and callers cannot change what the factory claims.

The set and the chain are two lists that must agree, and that is the main maintenance risk. I put a comment on the set explaining why the two policies are missing. I also put a comment inside Representation() and TypeConsistency() pointing out that they are not listed, so whoever implements them knows to add them to the set. A test should check the two lists against each other. For every class in getSupportedPolicies, newPolicy must return a non-null instance of that class without throwing.

Take History.class as an example. Today a generic caller cannot get a default from it without its own mapping. With the new method, newPolicy(History.class) calls History() and returns a new HistoryPolicy. Per the comment on that accessor, it starts as KEEP_LAST with depth 1 and equals any other KEEP_LAST History of depth 1. Calling it twice gives two distinct objects that are equal to each other. isSupported(History.class) is true.

Now DataRepresentation.class. isSupported gives false, and it is absent from the returned set. newPolicy(DataRepresentation.class) throws UnsupportedOperationException("Net inplemented"), exactly as Representation() does today. String.class is neither listed nor in the chain. isSupported gives false and newPolicy throws IllegalArgumentException with "No default policy for class java.lang.String".

Nothing existing changes. Every accessor keeps its signature, body and return value, and the service provider still constructs the factory with the no-argument constructor. The new members are additions on a final class, so no subclass can be affected. The static initialiser only touches class literals, so it cannot fail or depend on DDSIParticipantFactory. getEnvironment still looks up the environment on every call.

The new methods need java.util.Collections, LinkedHashSet and Set. No new types from the DDS API are needed, because every interface used is already imported for the accessors. I type the set as Set<Class<?>> rather than bounding it by a policy supertype. That avoids assuming how the policy interfaces relate to QosPolicy in this API version.

Tests should pin down several things. The set has the expected size and order and cannot be modified. newPolicy returns distinct, correctly typed instances for each listed interface. The two unsupported interfaces throw UnsupportedOperationException, while unknown classes and null throw IllegalArgumentException. The class comment also gains a sentence saying defaults can be requested by interface, so the description at the top of the file stays accurate.

@@ -3,7 +3,9 @@
  * the matching policy class in this package, so two calls never return the same object. Callers
  * adjust a default through the policy's own with methods rather than through the factory. The
  * environment comes from DDSIParticipantFactory, the same source AbstractPolicy uses for each
- * policy it builds, so a factory and the policies it makes report one environment.
+ * policy it builds, so a factory and the policies it makes report one environment. A default can
+ * also be requested by its policy interface, such as History.class, and the factory reports which
+ * interfaces it can build, so generic code need not keep its own mapping to the accessors.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -37,7 +39,44 @@
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.core.policy.WriterDataLifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DDSIPolicyFactory extends PolicyFactory {
+
+    // Policy interfaces this factory can build a default for, in the order the accessors below
+    // appear. DataRepresentation and TypeConsistencyEnforcement are left out because their
+    // accessors throw; add them here once those accessors return a policy.
+    private static final Set<Class<?>> SUPPORTED_POLICIES;
+
+    static {
+        Set<Class<?>> supported = new LinkedHashSet<Class<?>>();
+        supported.add(Durability.class);
+        supported.add(Deadline.class);
+        supported.add(LatencyBudget.class);
+        supported.add(Liveliness.class);
+        supported.add(DestinationOrder.class);
+        supported.add(History.class);
+        supported.add(ResourceLimits.class);
+        supported.add(UserData.class);
+        supported.add(Ownership.class);
+        supported.add(TimeBasedFilter.class);
+        supported.add(ReaderDataLifecycle.class);
+        supported.add(DurabilityService.class);
+        supported.add(Reliability.class);
+        supported.add(TransportPriority.class);
+        supported.add(Lifespan.class);
+        supported.add(OwnershipStrength.class);
+        supported.add(WriterDataLifecycle.class);
+        supported.add(Partition.class);
+        supported.add(GroupData.class);
+        supported.add(EntityFactory.class);
+        supported.add(Presentation.class);
+        supported.add(TopicData.class);
+        supported.add(ContentFilter.class);
+        SUPPORTED_POLICIES = Collections.unmodifiableSet(supported);
+    }
 
     @Override
     public final ServiceEnvironment getEnvironment() {
@@ -46,6 +85,23 @@
         return DDSIParticipantFactory.getServiceEnvironment();
     }
 
+    /**
+     * Tells whether newPolicy can build a default for the given policy interface, such as
+     * History.class. Only the DDS policy interfaces themselves are recognised, not the classes in
+     * this package that implement them. Gives false for null.
+     */
+    public final boolean isSupported(Class<?> policyClass) {
+        return SUPPORTED_POLICIES.contains(policyClass);
+    }
+
+    /**
+     * Returns the policy interfaces this factory can build a default for, in accessor order. The
+     * set cannot be modified.
+     */
+    public final Set<Class<?>> getSupportedPolicies() {
+        return SUPPORTED_POLICIES;
+    }
+
     @Override
     public final Durability Durability() {
         return new DurabilityPolicy();
@@ -105,11 +161,13 @@
 
     @Override
     public final DataRepresentation Representation() {
+        // Not in getSupportedPolicies, so isSupported gives false for DataRepresentation.
         throw new UnsupportedOperationException("Net inplemented");
     }
 
     @Override
     public final TypeConsistencyEnforcement TypeConsistency() {
+        // Not in getSupportedPolicies, so isSupported gives false for TypeConsistencyEnforcement.
         throw new UnsupportedOperationException("Net inplemented");
     }
 
@@ -178,4 +236,69 @@
         // Starts with a null filter; withFilter on it returns a copy holding one.
         return new ContentFilterPolicy();
     }
+
+    /**
+     * Builds a new default policy for the given policy interface by calling the matching accessor
+     * of this factory, so the result is the same as calling that accessor directly and is never
+     * shared. DataRepresentation and TypeConsistencyEnforcement throw
+     * UnsupportedOperationException just as their accessors do; any other class, null included,
+     * gives IllegalArgumentException.
+     */
+    public final <POLICY> POLICY newPolicy(Class<POLICY> policyClass) {
+        final Object policy;
+        if (policyClass == Durability.class) {
+            policy = Durability();
+        } else if (policyClass == Deadline.class) {
+            policy = Deadline();
+        } else if (policyClass == LatencyBudget.class) {
+            policy = LatencyBudget();
+        } else if (policyClass == Liveliness.class) {
+            policy = Liveliness();
+        } else if (policyClass == DestinationOrder.class) {
+            policy = DestinationOrder();
+        } else if (policyClass == History.class) {
+            policy = History();
+        } else if (policyClass == ResourceLimits.class) {
+            policy = ResourceLimits();
+        } else if (policyClass == UserData.class) {
+            policy = UserData();
+        } else if (policyClass == Ownership.class) {
+            policy = Ownership();
+        } else if (policyClass == TimeBasedFilter.class) {
+            policy = TimeBasedFilter();
+        } else if (policyClass == ReaderDataLifecycle.class) {
+            policy = ReaderDataLifecycle();
+        } else if (policyClass == DataRepresentation.class) {
+            policy = Representation();
+        } else if (policyClass == TypeConsistencyEnforcement.class) {
+            policy = TypeConsistency();
+        } else if (policyClass == DurabilityService.class) {
+            policy = DurabilityService();
+        } else if (policyClass == Reliability.class) {
+            policy = Reliability();
+        } else if (policyClass == TransportPriority.class) {
+            policy = TransportPriority();
+        } else if (policyClass == Lifespan.class) {
+            policy = Lifespan();
+        } else if (policyClass == OwnershipStrength.class) {
+            policy = OwnershipStrength();
+        } else if (policyClass == WriterDataLifecycle.class) {
+            policy = WriterDataLifecycle();
+        } else if (policyClass == Partition.class) {
+            policy = Partition();
+        } else if (policyClass == GroupData.class) {
+            policy = GroupData();
+        } else if (policyClass == EntityFactory.class) {
+            policy = EntityFactory();
+        } else if (policyClass == Presentation.class) {
+            policy = Presentation();
+        } else if (policyClass == TopicData.class) {
+            policy = TopicData();
+        } else if (policyClass == ContentFilter.class) {
+            policy = ContentFilter();
+        } else {
+            throw new IllegalArgumentException("No default policy for " + policyClass);
+        }
+        return policyClass.cast(policy);
+    }
 }
